A model file can only be loaded by the loader that matches the saver that wrote it. NEW_saveSEPS_Model and NEW_saveSEPS_Model2 lay the stream out differently, but nothing in the file records which layout was used. Opening a file with the wrong loader just prints a deserialization error and returns null, and the prediction code then fails on the null model.

I want one public load entry point that accepts a file from either saver and returns the same model the matching loader would. The two existing loaders must keep their current results and console output.

Today the class offers two save/load pairs. NEW_saveSEPS_Model writes the Integer count, then one object per classifier slot, then five strings. NEW_saveSEPS_Model2 writes the count and the five strings first, then hands the whole modely array to SerializationHelper.writeAll. The matching loaders read strictly in that order. A file carries no marker saying which layout it uses, so whoever loads it has to know which saver produced it.

When that knowledge is wrong, the failure is abrupt. Suppose a file was written by NEW_saveSEPS_Model2 with pocetMod 5 and name "Testovaci model". NEW_loadSEPS_Model reads 5 and allocates five slots. Its first readObject returns the string "Testovaci model", and the cast to Classifier throws ClassCastException. The loader prints "Chyba Deserializacie modelu !" plus the exception message and returns null. The prediction code calls NEW_loadSEPS_Model and immediately dereferences modelik.cis_inst_vykon2, so a mismatched file ends in a NullPointerException there.

The other direction is no better. The training code builds its model with 100 slots and fills them per location, so slot 0 may well be null. NEW_loadSEPS_Model2 on such a file reads that null as name and echoes it. It then reads slot 1 as trainingDateTime, and if slot 1 holds a classifier the cast fails. The result is a stack trace, null, and a few misleading lines already printed to stdout.

What I want is a single reader parameterised by layout, plus a public loadSEPS_Model that tries one layout and falls back to the other. The reader opens the file in the same try-with-resources shape the loaders use now. It reads the count, and for layout 1 allocates the array and reads that many classifiers before the strings. It then reads the five strings. For layout 2 it allocates the array after the strings and copies the first pocetMod elements of SerializationHelper.readAll. Unlike the public loaders, it lets every exception propagate, so a caller can decide whether a failure means "wrong layout" or "give up".

The two existing loaders become thin wrappers around that reader. Their catch blocks stay exactly as they are, with the same stderr texts, the printStackTrace in the second one, and the null return. NEW_loadSEPS_Model2 has always echoed the dashes, the "pocet modelov" line and each string as it reads them, so the reader takes a verbose flag. With the flag set, it prints those same lines at the same moments: the dashes only after the streams are open, each value right after it is read. A missing file therefore still prints no dashes, and a failure half way through still leaves the same partial echo. The layout-1 loader passes false, because it never printed anything on success.

I could have kept both loaders untouched and written the fallback as a third copy of the read sequence. The three copies would then drift apart, and the fallback would have to duplicate the cast and arraycopy rules. I could also have added a format marker to the stream. That would change the stored format and leave every existing file unreadable by the older loaders, which I want to avoid. The two layouts are already distinguishable by simply attempting them, so no format change is needed.

The order of attempts matters. Layout 1 reads its own files exactly, every time. On a layout-2 file it fails at the first cast of a string to Classifier whenever pocetMod is at least one and the name is not null. Layout 2 reading a layout-1 file is the fragile direction: leading null slots are silently accepted as null strings, so the reader gets several objects in before anything complains. Trying layout 1 first keeps the fragile reader away from files it could partly misinterpret, and the common case costs a single pass.

I also checked the odd cases of layout 1 on a layout-2 file. With pocetMod 0, no classifier is read and the five strings come back correctly. The trailing writeAll data is simply never touched. The result is a model with an empty array and the right strings, which is what NEW_loadSEPS_Model2 would produce anyway. With pocetMod 1 and a null name, the single slot swallows the null name and the strings shift by one. The reader then has to take its last string from the region writeAll produced, which is probably not a plain string object, so it should fail there and fall through to layout 2. Both cases need a deliberately odd model, and I will describe the fallback honestly rather than promise more.

When both attempts fail, loadSEPS_Model prints one line saying the file could not be read in either format, then the message from each attempt, and returns null. Keeping both messages matters because either one might be the real cause. A missing file prints the FileNotFoundException message twice, which is redundant but harmless. The method returns null rather than throwing, so it behaves like the loaders it sits beside and a caller can switch to it with a one-word change.

Java's definite-assignment rule allows the first attempt's exception to be kept in a local that is assigned only in the catch. The try block always ends in a return, so the variable counts as assigned after the statement. No placeholder value is needed, and nothing depends on an empty message.

The reader rejects any layout number other than 1 or 2 with IllegalArgumentException before touching the file. Only the class itself calls it, so that is a guard against my own mistakes rather than a caller-facing rule.

Comments need mending as well. The class header says a file must be loaded with the method matching its saver, which stops being the whole truth. The NEW_loadSEPS_Model comment says its streams are closed by its own try-with-resources block, which moves into the reader. The pocetMod comment speaks of "both loaders" sizing modely from it, and there are now three. The note on readAll's behaviour moves along with the arraycopy into the reader.

Callers see no difference from the existing methods. FVE_train still saves and reloads with the first pair. FVE_predict still gets the same model or null from NEW_loadSEPS_Model. The tests that save with NEW_saveSEPS_Model2 and compare the result of NEW_loadSEPS_Model2 still get the same fields and the same console lines. Switching the prediction code to the new loader is a separate decision I leave to its owner.

Tests should pin down four things. First, loadSEPS_Model returns the same name, count, strings and classifier slots as the matching loader for files from both savers, including a layout-1 file whose first slots are null. Second, it returns a model with an empty array and the right strings for pocetMod 0. Third, NEW_loadSEPS_Model still returns null on a layout-2 file with at least one slot. Fourth, a missing file gives null from all three loaders.

@@ -5,7 +5,9 @@
  * strings, and NEW_loadSEPS_Model reads them back. NEW_saveSEPS_Model2 writes the count and the
  * strings first and the whole classifier array last through SerializationHelper, and
  * NEW_loadSEPS_Model2 reads that layout. Objects are read back strictly in the order they were
- * written, so a file must be loaded with the method matching its saver.
+ * written, so each of those two loaders only reads files from its own saver. loadSEPS_Model
+ * accepts either layout: it reads the file as the first layout and, when that fails, as the
+ * second.
  */
 package fve;
 
@@ -24,8 +26,8 @@
 {
 	private static final long serialVersionUID = 1L;
 	/**
-	 * Number of classifier slots; NEW_saveSEPS_Model loops over modely[0..pocetMod-1] and both
-	 * loaders size modely from it, so it is expected to equal modely.length.
+	 * Number of classifier slots; NEW_saveSEPS_Model loops over modely[0..pocetMod-1] and every
+	 * loader sizes modely from it, so it is expected to equal modely.length.
 	 */
 	public Integer pocetMod;
 	public Classifier[] modely;
@@ -166,23 +168,13 @@
   
   /**
    * Mirror of NEW_saveSEPS_Model: the count read first sizes the array, then exactly that many
-   * classifiers are read before the strings. Any read or cast failure returns null; the streams
-   * are closed by the try-with-resources block.
+   * classifiers are read before the strings. Any read or cast failure returns null; the reading
+   * itself is done by readSEPS_Model in the first layout.
    */
   public static SEPS_model NEW_loadSEPS_Model(String FileName){
       
-      try (FileInputStream streamIn = new FileInputStream(FileName);
-           ObjectInputStream ois = new ObjectInputStream(streamIn)) {
-                SEPS_model model = new SEPS_model();
-                model.pocetMod=(Integer)ois.readObject();
-                model.modely=new Classifier[model.pocetMod];
-                for (int k=0;k<model.pocetMod;k++)  model.modely[k] = (Classifier)ois.readObject();
-                model.name=(String)ois.readObject();
-                model.trainingDateTime=(String)ois.readObject();
-                model.evaluation=(String)ois.readObject();
-                model.cis_inst_vykon2=(String)ois.readObject();
-                model.cis_lokalit=(String)ois.readObject();                      
-             return model;
+      try {
+             return readSEPS_Model(FileName, 1, false);
          } catch(Exception E) {
                      System.err.println("Chyba Deserializacie modelu !");
                      System.err.println(E.getMessage());
@@ -191,30 +183,72 @@
   }
   
   
+  /**
+   * Loads a file written by either NEW_saveSEPS_Model or NEW_saveSEPS_Model2 without the caller
+   * knowing which. The first layout is tried first; a file from NEW_saveSEPS_Model2 fails it as
+   * soon as a string stands where a classifier is expected, and is then read as the second
+   * layout. Nothing is echoed on success; when neither layout reads the file both failure
+   * messages are printed to stderr and null is returned.
+   */
+  public static SEPS_model loadSEPS_Model(String FileName){
+      Exception chyba1;
+      try {
+             return readSEPS_Model(FileName, 1, false);
+         } catch(Exception E) {
+             chyba1 = E;
+         }
+      try {
+             return readSEPS_Model(FileName, 2, false);
+         } catch(Exception E) {
+                     System.err.println("Chyba Deserializacie modelu v oboch formatoch !");
+                     System.err.println(chyba1.getMessage());
+                     System.err.println(E.getMessage());
+                     return null;
+         }
+  }
+  
+  /**
+   * Reads FileName in the given layout, 1 for files from NEW_saveSEPS_Model and 2 for files from
+   * NEW_saveSEPS_Model2, and lets every failure propagate; the streams are closed by the
+   * try-with-resources block. With verbose set the fields are echoed to stdout as they are read,
+   * the way NEW_loadSEPS_Model2 has always done.
+   */
+  private static SEPS_model readSEPS_Model(String FileName, int layout, boolean verbose) throws Exception {
+      if (layout != 1 && layout != 2) throw new IllegalArgumentException("Neznamy format modelu "+layout);
+      try (FileInputStream streamIn = new FileInputStream(FileName);
+           ObjectInputStream ois = new ObjectInputStream(streamIn)) {
+                if (verbose) System.out.println("---------------------------------");
+                SEPS_model model = new SEPS_model();
+                model.pocetMod=(Integer)ois.readObject();
+                if (verbose) System.out.println("\n\n pocet modelov "+model.pocetMod  );
+                if (layout == 1) {
+                    model.modely=new Classifier[model.pocetMod];
+                    for (int k=0;k<model.pocetMod;k++)  model.modely[k] = (Classifier)ois.readObject();
+                }
+                model.name=(String)ois.readObject();
+                if (verbose) System.out.println(model.name );
+                model.trainingDateTime=(String)ois.readObject();
+                if (verbose) System.out.println(model.trainingDateTime );
+                model.evaluation=(String)ois.readObject();
+                if (verbose) System.out.println(model.evaluation );
+                model.cis_inst_vykon2=(String)ois.readObject();
+                if (verbose) System.out.println(model.cis_inst_vykon2 );
+                model.cis_lokalit=(String)ois.readObject();
+                if (verbose) System.out.println(model.cis_lokalit );
+                if (layout == 2) {
+                    model.modely=new Classifier[model.pocetMod];
+                    // readAll returns every object written by writeAll; only the first pocetMod are
+                    // copied, and an array shorter than that or a non-Classifier element throws.
+                    System.arraycopy(SerializationHelper.readAll(ois), 0, model.modely, 0, model.pocetMod);
+                }
+                return model;
+      }
+  }
+  
   public static SEPS_model NEW_loadSEPS_Model2(String FileName){
       
-      try (FileInputStream streamIn = new FileInputStream(FileName);
-           ObjectInputStream ois = new ObjectInputStream(streamIn)) {
-                System.out.println("---------------------------------");
-                SEPS_model model = new SEPS_model();
-                model.pocetMod=(Integer)ois.readObject();  
-                System.out.println("\n\n pocet modelov "+model.pocetMod  );
-                model.name=(String)ois.readObject();
-                System.out.println(model.name );
-                model.trainingDateTime=(String)ois.readObject();
-                System.out.println(model.trainingDateTime );
-                model.evaluation=(String)ois.readObject();
-                System.out.println(model.evaluation );
-                model.cis_inst_vykon2=(String)ois.readObject();
-                System.out.println(model.cis_inst_vykon2 );
-                model.cis_lokalit=(String)ois.readObject();   
-                System.out.println(model.cis_lokalit );
-                model.modely=new Classifier[model.pocetMod];            
-                // readAll returns every object written by writeAll; only the first pocetMod are
-                // copied, and an array shorter than that or a non-Classifier element throws, which
-                // ends in the null return below.
-                System.arraycopy(SerializationHelper.readAll(ois), 0, model.modely, 0, model.pocetMod);
-                return model;
+      try {
+             return readSEPS_Model(FileName, 2, true);
          } catch(Exception E) {
                      System.err.println("Chyba Deserializacie !");
                      System.err.println(E.getMessage());
